A request that has been enqueued cannot be called off. When the screen or job that asked for the answer has gone away, its callback still runs on the main thread, and every caller has to guard against that alone. Let a caller call off a request so that its callback no longer runs, and let it ask whether that has happened. Blocking calls stay as they are.

Today enqueue hands the caller's callback straight to client().enqueue, and the request keeps no state about whether anybody still wants the answer. Its fields are the context, the servant and function names, the url and the client. Once the call is handed over, the caller has no way back: when the answer arrives the callback runs on the main thread, even if the screen it updates is already gone.

I want the request itself to carry that decision, because it is the object the caller already holds. A volatile boolean next to the client field is enough, since cancel may come from a different thread than the one that delivers. In enqueue I wrap the callback in one that looks at the flag at the moment of delivery and only then passes the request and response on. The variants for the callbacks under other names probably all funnel into this one method, so a single guard should cover them; that is worth confirming for each. Aborting the network exchange would need support in the client, so I leave that out and say in the comment that a call already sent still goes to the server.

Take a request enqueued and then cancelled on the main thread before the answer arrives. Under the present lines there is nothing to call, and callback.onResponse runs with the answer. Under the new lines cancelled is true when the wrapper runs, so the callback is skipped. A request cancelled before enqueue returns at once and never reaches the client. Without cancel the flag is false, and the callback receives the same request and response the client delivers. Because delivery happens on the main thread, a cancel made there is decisive: no answer can slip in after it. From another thread, a callback that has already passed the check may still finish.

The flag stays set for good. Clearing it on the next enqueue would be tempting for reuse, but it would also revive an earlier call still in flight, whose answer the caller had given up. A fresh request is the clear way to ask again. The blocking execute ignores the flag: its caller is waiting for a return value, and callers such as MarketAddressService use the returned Response directly, so there is no callback to suppress. A null callback is still passed to the client as null, so whatever the client does with it today is unchanged.

A test should use a client that holds its answer back, cancel in between, and check that the callback never runs and isCancelled reports true. It should also check that a request cancelled first is never handed to the client, that an untouched request still gets its callback exactly once, and that execute still returns an answer after cancel.

@@ -24,6 +24,7 @@
     protected final String funcName;
     private String url;
     private TafRequestClient client;
+    private volatile boolean cancelled;
 
     public Request(Context context, String servantName, String funcName) {
         this.context = context;
@@ -69,9 +70,33 @@
         return client().send(this);
     }
 
-    /** Sends on the client's threads; the callback runs on the main thread. */
+    /**
+     * Sends on the client's threads; the callback runs on the main thread. Once the request is
+     * cancelled nothing more is sent from here and no callback runs.
+     */
     public void enqueue(ResponseCallback<T> callback) {
-        client().enqueue(this, callback);
+        if (cancelled) {
+            return;
+        }
+        ResponseCallback<T> guarded = callback == null ? null : (r, resp) -> {
+            if (!cancelled) {
+                callback.onResponse(r, resp);
+            }
+        };
+        client().enqueue(this, guarded);
+    }
+
+    /**
+     * Gives up the answer of an enqueued request: its callback no longer runs. A call already sent
+     * still goes to the server. This is for good, so asking again takes a new request; the blocking
+     * execute is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     // ---- enqueue for the callbacks under their other names; each gets this request and the
